The photo header takes its image URLs once, at construction, and copies them. If the photo list changes while the header is on screen, the only option is to build a new adapter, which throws away every page and puts the reader back on the first photo. We want to hand the existing header a new list, including an empty or null one. Photos still in the list should keep their pages and the reader's place, even when they move or a URL repeats. Photos that are gone should disappear. Existing construction must keep working; the object identifying a page need no longer be its view.

The adapter's data is fixed at birth. The constructor copies the list it receives into `imgs`, and the comment on that field says as much: it is a copy of the URLs given to the constructor, and a null list leaves it empty. Because it is a private copy, a caller who later changes their own list changes nothing here, and there is no method to pass a fresh one in.

`HospitalDetailActivity` assigns a newly built adapter to its pager with the list it has at that moment. That is fine for a first display, but as an update route it is blunt. Setting another adapter on a `ViewPager` tears down all its pages and starts again at position 0, so someone looking at the third photo gets thrown to the first even if that photo is still there.

Just adding a method that refills `imgs` and calls `notifyDataSetChanged()` would not be enough. When the data changes, `ViewPager` asks the adapter, for each page it holds, where that page is now, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. The pager would keep pages that already exist at their old positions with their old pictures, while newly created pages followed the new list. So the adapter has to answer that question truthfully.

The popular shortcut is to return `POSITION_NONE` for everything. That gives correct pictures, but it destroys and reloads every page on each update, and it leaves the reader at a position number instead of at a photo. I prefer to report the real new index, because `ViewPager` then moves the existing page and, if it is the current one, follows it.

To answer, a page has to know which photo it displays. At present `instantiateItem` returns the bare `item` view, and `isViewFromObject` compares by `view == object`, so the key carries no such information. I could hang the URL on the view as a tag, but an untyped tag on a reused view is easy to leave stale. A small private `Page` object made for each instantiation, holding the view together with its identity, is clearer. The views themselves go on being reused, since `destroyItem` only has to take the view out of the `Page` before doing what it does now.

The URL alone is not a safe identity. Nothing prevents the same URL from appearing twice, and if two live pages both reported the first matching index, the pager would hold two pages for one position. I therefore identify a page by its URL plus the number of equal URLs before it. Two pages can never share that pair, so two pages can never claim the same index. It also does not mention a position, so nothing in the page needs correcting after a move.

Take the list a, b, c with the reader on b at position 1, and a new list x, a, b, c. Today the new list can only arrive in a new adapter, and the pager opens on x at position 0. With the change, the page for b has zero earlier equals, `getItemPosition` finds it at index 2, and the pager keeps that page and makes 2 the current position. The page for a likewise moves from 0 to 1, and x gets a page of its own once the range the pager fills in around the current one reaches position 0.

For duplicates, take a, a, b replaced by b, a. The first a has occurrence 0 and lands on index 1. The second a has occurrence 1, finds only one match, and gets `POSITION_NONE`, so it is taken down. The page for b goes to index 0. If the removed page was the current one, `ViewPager` itself keeps the same position number, clamped to the end of the new list, which is a sensible place to land.

A null or empty new list leaves `imgs` empty, so `getCount()` returns zero and every held page reports `POSITION_NONE`. Null entries inside a list are possible too, as the copy does not filter them, so I compare with `TextUtils.equals`, which accepts null on both sides. The scans are linear, which is fine for a header's worth of photos. The refill and the notification must happen together on the main thread, because the pager objects when the count changes without being told; I state the thread in the comment on the method.

For the existing caller nothing changes: the constructor keeps its signature and its null handling, and with an unreplaced list every page reports the index it already has. The one visible difference is that the key returned by `instantiateItem` is no longer a `View`. The pager treats that key as opaque, and the activity probably never touches it, but that is worth checking. The field comment and the header comment both need updating, since the list no longer comes only from the constructor.

Tests should pin down `getItemPosition` after a replacement: a prepended photo shifts the old ones by one, a removed photo gives `POSITION_NONE`, and an unchanged list gives the same index. The duplicate case above deserves its own test, asserting that no two kept pages share a position. A further test should attach a pager, select the middle photo, replace the list, and check that the current item follows that photo and that its view is the same instance. Replacing with null should bring the count to zero.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of image URLs in a ViewPager header, one Glide-loaded image per page. Views taken
  * down in destroyItem are pushed onto a stack and instantiateItem pops one before inflating
- * anything, so swiping reuses a small set of page views.
+ * anything, so swiping reuses a small set of page views. The list can be replaced while the pager
+ * is showing; pages whose image is still listed are kept and moved to their new position.
  */
 package com.evnotra.ivfassist.ui.clinic;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public class HospitalDetailHeaderAdapter extends PagerAdapter {
 
     /**
-     * Copy of the URLs given to the constructor; a null list leaves it empty and the page count at
-     * zero.
+     * Copy of the URLs last given to the constructor or to setImages; a null list leaves it empty
+     * and the page count at zero.
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
@@ -37,6 +39,19 @@
         }
 
         recycledViews = new Stack<>();
+    }
+
+    /**
+     * Replaces the images and refreshes the pager this adapter is attached to. Pages whose image is
+     * still listed stay alive, so the pager follows the current image to its new position. A null
+     * list removes all pages. Call on the main thread.
+     */
+    public void setImages(@Nullable List<String> newImgs) {
+        imgs.clear();
+        if (newImgs != null) {
+            imgs.addAll(newImgs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
 
         parent.addView(item);
 
-        return item;
+        return new Page(item, imgs.get(position), occurrenceAt(position));
     }
 
     private void setupImageView(ImageView iv) {
@@ -76,7 +91,7 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        View item = ((View) object);
+        View item = ((Page) object).view;
         parent.removeView(item);
 
         if (item.getParent() != null) {
@@ -92,7 +107,46 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int toSkip = page.occurrence;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (TextUtils.equals(imgs.get(i), page.url) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Counts the entries before position that hold the same URL as the one at position. */
+    private int occurrenceAt(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imgs.get(i), imgs.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of a live page. The URL alone is not enough, as a list may repeat it; together with the
+     * occurrence it names one entry, whatever its position.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        final int occurrence;
+
+        Page(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 
 }
